The sideways shake of the tick row in the privacy dialog is costlier than it should be. Every animation frame asks for a fresh layout, and a second shake started before the first has finished runs alongside it. A shake can also keep running after the dialog is dismissed. We want the same shake (20dp out and back, 200 ms, three times) without any layout work per frame, with at most one running at a time and none left after dismissal. The row should shake from wherever the layout places it and keep its own left margin.

The cost sits in the update listener inside anim(). On each frame it fetches the layout params of binding.llTick, writes the animated value into leftMargin and calls setLayoutParams. That call always requests a layout, and the request climbs from the row to the root of the window. So each frame of a purely cosmetic movement pays for measure and layout before anything is drawn. The dialog probably holds a long block of notice text as well, which makes this a poor tree to lay out repeatedly.

The amount is easy to estimate. One pass lasts 200 ms and a repeat count of 2 gives three passes, so a shake lasts 600 ms. On a 60 Hz screen that is about 36 frames, hence about 36 layout requests, only to end where it began. This is the one place here where work is repeated per frame, so it is the right target.

Nothing about the shake needs layout. Only the row's drawn position has to change, and translationX does exactly that: the view system moves the already recorded row without measuring anything. An ObjectAnimator on View.TRANSLATION_X fits well, because it needs no listener of its own and keeps the duration, repeat count and repeat mode as they stand. I could keep the listener and call setTranslationX in it, but that is more code for the same result. Caching the layout params would save a getter call and leave the expensive part untouched.

Take a screen where 20dp is 60 px. Halfway through a pass the present code sets leftMargin to 60 and triggers a layout; the new code sets translationX to 60 and triggers none. When the interpolated fraction is 0.26, the present integer animator gives 31 and the new float one gives 31.2, a difference nobody can see. Both finish at 0. The interpolator is the default in both cases, so the motion has the same rhythm, and a positive translation moves right just as a growing left margin does.

There is one intended difference at rest. Suppose the layout gives the row a left margin of 24 px. The present code overwrites it with 0 on the first frame and leaves 0 behind, so the row settles in a different place after its first shake. With translation the margin stays 24, the row travels from 24 to 84 and returns to 24. If the layout has no left margin, the two agree. The cast to LinearLayout.LayoutParams also goes away, and with it the assumption about the row's parent and the LinearLayout import.

The second weakness is that anim() builds a new animator on every call and keeps no reference to it. A tap within 600 ms of the previous one leaves two animators writing to the same property on the same frames. I hold a single animator in a field, build it on first use and replay it afterwards. Calling cancel() before start() makes a repeated tap begin the shake again from 0. That should look like today, since the newer animator most likely writes last in each frame and therefore already decides what is seen. Calling cancel() on an animator that has not started does nothing, so the first tap needs no special case.

Keeping a reference also lets onDismiss stop the shake. Today a dismissal during those 600 ms leaves the animator updating a row that is going away. The row may now freeze partway while the window closes, which I accept, because the dialog is leaving anyway. I clear the field as well as cancelling, since the animator is bound to the row of one inflated view; if the same dialog instance is ever displayed again with a new view, a kept animator would move the wrong row.

The isShow flag is still lowered in onDismiss, before the animator is handled. The splash activity reads that flag to decide whether to create the dialog, and it constructs the dialog with a callback; neither of those is affected.

One thing still has to be checked against the layout. If the row fills its parent's width, a margin narrows it while a translation slides it whole, so centred content would travel the full 20dp instead of half of it. Likewise, a neighbour to the right in a horizontal parent would no longer be pushed along. For a row that wraps its content and sits on its own line, which is the likely arrangement, the two look the same.

A UI test should pin down that the row's left margin is unchanged during and after a shake, that translationX is back at 0 when it ends, and that a second tap at, say, 300 ms leaves a single shake that finishes 600 ms after that tap. Another should dismiss the dialog in the middle of a shake and confirm that the row's translation no longer changes. Counting layout passes on the root during a shake would guard the performance gain itself.

@@ -8,14 +8,13 @@
  */
 package com.lormeria.scanner.ui.dialog;
 
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -46,6 +45,11 @@
      * Counts disagree taps for this instance only; ticking or unticking does not reset it.
      */
     private int disagreeCount = 0;
+    /**
+     * Shake of the tick row. Built on the first disagree tap, replayed on the next one, and
+     * dropped in onDismiss, because it is bound to the row of one inflated view.
+     */
+    private ObjectAnimator shakeAnimator;
 
 
     public PrivacyDialog() {}
@@ -130,22 +134,26 @@
     }
 
     private void anim() {
-        // Animates the left margin 0 → 20dp → 0 over 200 ms. A repeat count of 2 with RESTART
+        if (shakeAnimator == null) {
+            shakeAnimator = createShakeAnimator();
+        }
+        // A tap during a shake starts it over, so only one animator ever moves the row.
+        shakeAnimator.cancel();
+        shakeAnimator.start();
+    }
+
+    private ObjectAnimator createShakeAnimator() {
+        // Slides the row 0 → 20dp → 0 over 200 ms. A repeat count of 2 with RESTART
         // plays it three times in all, a sideways shake.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, Util.intDpToPx(20), 0).setDuration(200);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The cast assumes llTick sits in a LinearLayout. The params are set again on
-                // every frame so each margin change triggers a new layout.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) binding.llTick.getLayoutParams();
-                lp.leftMargin = (int) animation.getAnimatedValue();
-                binding.llTick.setLayoutParams(lp);
-            }
-        });
-        valueAnimator.setRepeatCount(2);
-        valueAnimator.setRepeatMode(ValueAnimator.RESTART);
-        valueAnimator.start();
+        // translationX only moves the drawn row: unlike a margin it requests no layout on each
+        // frame, and the row keeps the layout params it was inflated with.
+        float distance = Util.intDpToPx(20);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(
+                binding.llTick, View.TRANSLATION_X, 0f, distance, 0f);
+        animator.setDuration(200);
+        animator.setRepeatCount(2);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        return animator;
     }
 
     private void onTickClick(View v) {
@@ -182,6 +190,12 @@
         // the activity.
         super.onDismiss(dialog);
         isShow = false;
+        // The dialog can close while a shake is still running. Stop it, and drop it because it
+        // is bound to the row of the view being closed.
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
     }
 
 
